When the walkthrough is passed, the push registration result and the initial status are collected into one mixed list. That list is then filtered by type into a second one to recover a single value. Remove this needless work from the exit path, keeping concurrency, navigation and failures as they are.

The two concurrent calls in `passWalkthrough` are put in a `listOf` and joined with `awaitAll`, so the registration result and the `InitialStatus` end up in one loosely typed list. `onSuccess` then runs `filterIsInstance<InitialStatus>()`, which checks every element and allocates another list, and calls `first()` on it. The registration result is never used, and the code already knows which call yields the status. `WalkthroughScreen` calls `passWalkthrough` as the user leaves, so this happens on every exit. The cost per call is small, but it buys nothing.

I keep a named `Deferred` for each call, await `registration` for completion only, and let `status.await()` be the value of `coroutineScope`. `onSuccess` then receives the status directly. This relies on `fetchInitialStatus` being declared to return a non-null `InitialStatus`, which is probably so given the existing filter, but the compiler has to confirm it. I considered running the fetch directly in the scope body to save one coroutine, but it could then start ahead of the registration, and an immediate failure could cancel the registration before it begins. A plain `launch` for the registration would also hide a `CancellationException` raised inside it, whereas `await` still rethrows it.

Take a `Done` status. Today `awaitAll` returns the registration result followed by `Done`, the filter builds a list holding only `Done`, and `first()` picks it. With the new lines `status.await()` returns `Done` itself, and `NavigateToTopEvent` is emitted as before. With a null token, `fcmToken!!` still throws `NullPointerException`, which cancels the status fetch and reaches `runCatching`.

Awaiting in sequence does not delay ordinary failures: if the fetch fails while the registration is pending, `coroutineScope` cancels the registration and rethrows the fetch's exception. The one difference is a `CancellationException` thrown by the fetch itself, which now surfaces only after the registration finishes. Tests should pin the event for a `Done` status, that no event is emitted before a slow registration completes, and that a failure in either call cancels the other.

@@ -33,7 +33,6 @@
 import com.jaldarix.kmm.entity.exception.PointCardInvalidException
 import com.jaldarix.kmm.entity.push.FcmToken
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -120,24 +119,22 @@
                 // coroutineScope links the two async calls. If one fails, the other is cancelled
                 // and that failure reaches runCatching.
                 coroutineScope {
-                    listOf(
-                        async {
-                            // A missing token fails the registration rather than skipping it.
-                            val fcmToken = firebaseCloudMessaging.fetchToken()?.let { FcmToken(it) }
-                            // A null token throws NullPointerException here. That cancels the
-                            // status fetch and ends in reportError's else branch as a
-                            // GenericErrorState.
-                            registerFcmTokenUseCase.registerFcmToken(fcmToken!!)
-                        },
-                        async { passWalkthroughUseCase.fetchInitialStatus() },
-                    ).awaitAll()
-                }
-            }
-                .onSuccess { initialStatus ->
-                    val status = initialStatus.filterIsInstance<InitialStatus>().first()
-                    // awaitAll returns both results in list order. filterIsInstance keeps the
-                    // InitialStatus values, and first takes the first one, which then picks the
-                    // event. For example, a Done status emits NavigateToTopEvent.
+                    val registration = async {
+                        // A missing token fails the registration rather than skipping it.
+                        val fcmToken = firebaseCloudMessaging.fetchToken()?.let { FcmToken(it) }
+                        // A null token throws NullPointerException here. That cancels the
+                        // status fetch and ends in reportError's else branch as a
+                        // GenericErrorState.
+                        registerFcmTokenUseCase.registerFcmToken(fcmToken!!)
+                    }
+                    val status = async { passWalkthroughUseCase.fetchInitialStatus() }
+                    // Only the status is needed; the registration just has to finish.
+                    registration.await()
+                    status.await()
+                }
+            }
+                .onSuccess { status ->
+                    // A Done status, for example, emits NavigateToTopEvent.
                     effectChannel.emit(
                         when (status) {
                             is InitialStatus.TosAcceptanceRequired -> NavigateToTosAcceptanceEvent(status.tos)
